Tapping a row in the help article list should always report the item that row stands for at that moment. Today the reported position is the one from the row's last binding. Once items are inserted or removed above a row, the tap can therefore deliver the wrong Tips item or crash with an index error. A row whose binding fails partway also keeps an outdated tap action, or has none. Taps should give the current item with its current position, and a tap on a row that no longer has an item should be ignored. Existing callers must keep working unchanged.

onBindViewHolder sets a click listener at the very end of the try block, and its lambda captures the position parameter. When the user taps, the lambda evaluates tipsList[position] with that captured number. The list is read at tap time, but the index dates from the last bind. The two agree only as long as nothing has shifted since the row was bound.

RecyclerView does not rebind every row when the data moves. After notifyItemInserted or notifyItemRemoved, it offsets the positions of the rows that stay on screen and normally leaves their bindings alone, so the captured number goes stale. Take a list of A, B and C, remove A, and call notifyItemRemoved(0). The row showing B was bound at position 1, so a tap on it reads tipsList[1] and reports C with position 1. The row showing C was bound at position 2, and the list now has size 2, so tapping it throws IndexOutOfBoundsException. The try block does not help, because the lambda runs long after onBindViewHolder has returned.

There is a second way to get a wrong tap. The listener is assigned after the texts and the image, and any exception in between is printed and swallowed. If the image step throws on a recycled row, the title and description already belong to the new item while the listener still belongs to the previous one. On a newly created row, the same failure leaves no listener at all, so the row ignores taps. Both cases come from tying the tap action to a bind that may not finish.

I want to attach the listener once, in onCreateViewHolder, and ask the holder for its position when the tap arrives. That removes both causes together: no position is captured, and the listener exists before any bind runs. Moving the assignment to the top of the try block would only cure the partial bind and would leave the stale index in place. Reading adapterPosition inside the existing lambda would cure the index, but it would still depend on the bind reaching its last statement.

I choose adapterPosition over layoutPosition because it takes pending adapter updates into account, whereas layoutPosition reflects the last layout pass. Newer RecyclerView releases deprecate the name in favour of bindingAdapterPosition, but the older property still exists there and returns the same value. Using it avoids assuming which library version the project builds against; the cost is at most a deprecation warning.

With the same example, the row showing B now has adapterPosition 0, so the listener receives B and 0. The row showing C has adapterPosition 1, so it receives C and 1. If nothing has moved, adapterPosition equals the position used for binding, and the callback gets exactly the arguments it gets today.

adapterPosition can also be RecyclerView.NO_POSITION, for instance while a removed row animates out or between notifyDataSetChanged and the next layout. No item can be reported then, so the tap is dropped. I also check the position against tipsList.size. ArticalFragment passes its articalsList straight into the constructor, so the adapter shares that ArrayList, and the list could shrink before the adapter is notified. That check prevents the index error, but it cannot repair a list that was reordered without a notification; notifying remains the caller's duty. The constructor and the onItemClick call keep their form, so ArticalFragment still compiles as it is.

The header comment should say where taps are wired, and the comment above the try block should explain that a partly bound row still reports its own item. A test should bind three items, remove the first with notifyItemRemoved(0), click the row showing B and expect B with position 0. It should also click a row after notifyDataSetChanged but before layout and expect no callback. A last case should make the image step fail and check that the tap still delivers the item at the row's current position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Tips as RecyclerView rows with a title, a description and an optional image, and
  * passes each row tap to the supplied listener along with the tapped item and its position.
- * onCreateViewHolder inflates adapter_item_artical_list, and TipsHolder looks up the row's three
- * views once. onBindViewHolder then fills those views for each position, and getItemCount sets the
- * row count from tipsList.
+ * onCreateViewHolder inflates adapter_item_artical_list and attaches the row's click listener, and
+ * TipsHolder looks up the row's three views once. onBindViewHolder then fills those views for each
+ * position, and getItemCount sets the row count from tipsList. The position of a tap is read when
+ * the tap happens, so it stays right after rows above it are inserted or removed.
  */
 package com.ralsazo.driverapp.adapters
 
@@ -28,7 +29,8 @@
     override fun onBindViewHolder(holder: TipsHolder, position: Int) {
 
         // Any exception thrown while binding is printed and swallowed, so the row can be left
-        // partly bound.
+        // partly bound. Its click listener comes from onCreateViewHolder, so even then a tap
+        // reports the item at the row's current position.
         try {
             holder.tipTitle.text = tipsList[position].title.toString()
             holder.tipDescription.text = tipsList[position].description.toString()
@@ -51,10 +53,6 @@
                 Glide.with(holder.itemView.context).clear(holder.articalListImage)
                 holder.articalListImage.setImageResource(R.drawable.image_preview)
             }
-
-            holder.itemView.setOnClickListener {
-                clickListener.onItemClick(tipsList[position], position)
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -64,7 +62,28 @@
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // lets the layout's params apply.
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_artical_list, parent, false)
-        return TipsHolder(itemView)
+        val holder = TipsHolder(itemView)
+        // Attached once per holder and free of any captured position, so the listener does not
+        // depend on when the row was last bound or on whether that bind completed.
+        holder.itemView.setOnClickListener {
+            reportRowClick(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Passes a tap on the given row to clickListener, using the position the row has now rather
+     * than the one it had when it was last bound.
+     */
+    private fun reportRowClick(holder: TipsHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed, or that waits for layout after a full refresh, has no
+        // position. The list may also have shrunk before the adapter was notified. In both cases
+        // there is no item to report, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= tipsList.size) {
+            return
+        }
+        clickListener.onItemClick(tipsList[position], position)
     }
 
     /**
